The text screen's tests cover the happy path, empty text, back handling, one Hindi key press and a missing storage permission. Several behaviours users rely on have no coverage. Nothing checks that backing out of the text screen leaves the dash empty, or that the chosen colour tints the preview. A tap that was blocked for permission is never shown to work once access is granted. Saving without permission is not checked, and nothing shows that Hindi typing survives several keys and a switch back to the default keyboard. These cases need pinning down so later work on the screen cannot quietly break them.

The test class drives the text screen through Robolectric. The first test starts it from the dash, types "Hello", picks a font and colour, finishes, saves and hands the result back. The second shows that finishing with no text raises the "Please Write Something" toast and stays in editing. The third walks through back handling and the save-or-exit dialog. The fourth presses a single Hindi key and Del. The last shows that without storage permission the done tap only requests permission, with code Constant.READ_WRITE_PERMISSION.

Each of those is fine, but they leave clear gaps around the same flows. The cancel path from the dash is never closed. The third test shows that txt_exit finishes the screen with RESULT_CANCELED, but no test passes that outcome back to the dash. So nothing checks that a cancelled text screen adds nothing to LocalBaseActivity.imageArray and leaves btn_sticker disabled. The first test shows btn_sticker becoming enabled after a real result, which implies it starts disabled. That inverse case is the one most likely to regress if someone changes how the dash handles results.

The colour choice is only checked indirectly. The first test checks that the saved PNG contains a pixel of "#E91E63" after picking colour index 2. It never checks the preview TextView the user actually looks at. I want a direct check that the preview's current text colour equals Color.parseColor("#E91E63") after the same gallery click. If that fails, the message says at once whether the fault is in colouring or in rendering the picture.

The permission test stops halfway. It proves the done tap is blocked and a request is made. It never proves that the same tap works once access exists. A guard that keeps refusing after the grant would pass today's suite. I want a case that makes the blocked tap, grants storage, taps again and sees the preview visible with "Hello". The save button, ll_img_save, has no permission case at all. Saving is where storage is actually written, so it needs the same treatment.

I reach the preview with permission, then revoke it and tap save. The screen should request permission with Constant.READ_WRITE_PERMISSION and leave the result code at the Robolectric default of RESULT_CANCELED. No Nature_1.png should appear in the files directory. To revoke I use denyPermissions on the same shadow application object that grantStorage already uses. That stays inside the Robolectric API the file already depends on.

The Hindi test types one character, deletes it and switches back to the default keyboard. Three things go unchecked. Several key presses must append rather than replace. Del must remove only the last character. Switching keyboards must keep the typed text. I want to press "क" twice and expect "कक", then Del and expect "क". After tapping btn_default, the keyboard should be GONE while the input still holds "क". Finishing should then show "क" in the preview, which ties the custom keyboard to the real flow and not just to the input field.

Several new cases repeat the same steps: set the message, tap ll_edit_text, let the looper settle. A small static helper, finishWriting, takes the activity and the message. It fits the file's style next to grantStorage, holdsColor and press, and it calls settle() the same way press does. I leave the existing tests' bodies alone, except for the back test. That keeps every current check exactly as strong as it is.

The back test can be sharpened cheaply. After the first back it asserts the preview is visible but not that it shows what was typed, so I add a check that its text is "Hello". After iv_close_dialog it only asserts the activity is not finishing. A close button that left the dialog on screen would pass, so I also assert the dialog is no longer showing. Both add checks and loosen none.

I considered another route: one large test that chains colour, permission and cancel checks onto the first scenario. A failure there would be hard to place, and the first test already carries many assertions. Separate cases named for the behaviour match the file's existing naming. I also considered testing whitespace-only text or a second save producing another file name. The current lines show nothing about trimming or numbering, so I leave those out rather than guess.

For the cancel case I follow the third test's path without its iv_close_dialog step. I set "Hello", press back twice to reach the dialog, then tap txt_exit. I pass back whatever code and intent the text screen recorded, not a hardcoded RESULT_CANCELED, so the test stays honest if the exit path changes. Then I assert imageArray is empty and btn_sticker is disabled. imageArray is static. The other tests probably rely on TestSupport clearing it between cases, since the first test reads index 0 and expects its own file. This case rests on the same assumption.

Take an example. Start without permission, set "Hello" and tap done. textView stays GONE and a request is recorded. Today the story ends there. In the new case, grantStorage() runs and finishWriting(text, "Hello") taps again. The preview becomes VISIBLE and reads "Hello", the same state the first test reaches when permission exists from the start.

A second example is the Hindi sequence: "क", "क", Del. Today the suite knows only that "क" followed by Del gives "". Under the new case the input must read "कक" and then "क". After btn_default it must still read "क", and the preview must read "क" after done. A keyboard handler that cleared the field on each press, or on switching layouts, would fail here.

Edge cases I watch: the save-without-permission case must not use getLastRequestedPermission before the save tap has happened. Since storage was granted before the done tap, no earlier request exists, so the one found afterwards belongs to the save. The file check uses the same path the first test expects, new File(getFilesDir(), "Nature_1.png"), so the absence check matches the name a real save would use.

Nothing outside this test class changes. Production code, resource ids and the result extra "text_path" stay as they are, and the new cases only read them. Every existing assertion stays in place, with two extra checks in the back test. The new cases use only the ids, activities and Robolectric shadows the file already calls.

@@ -55,6 +55,12 @@
         return false;
     }
 
+    private static void finishWriting(TextActivity text, String message) {
+        ((EditText) text.findViewById(R.id.messageEditText)).setText(message);
+        text.findViewById(R.id.ll_edit_text).performClick();
+        settle();
+    }
+
     @Test
     public void aSavedTextPictureIsPlacedOnTheDash() throws Exception {
         grantStorage();
@@ -96,6 +102,25 @@
     }
 
     @Test
+    public void leavingTheTextScreenPlacesNothingOnTheDash() {
+        grantStorage();
+        DashActivity dash = Robolectric.buildActivity(DashActivity.class).setup().get();
+        dash.findViewById(R.id.btn_text).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dash).getNextStartedActivityForResult();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class, request.intent).setup().get();
+
+        ((EditText) text.findViewById(R.id.messageEditText)).setText("Hello");
+        text.onBackPressed();
+        text.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
+        assertTrue(text.isFinishing());
+
+        shadowOf(dash).receiveResult(request.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertTrue(LocalBaseActivity.imageArray.isEmpty());
+        assertFalse(dash.findViewById(R.id.btn_sticker).isEnabled());
+    }
+
+    @Test
     public void doneWithEmptyTextAsksForSomeAndStaysInEditing() {
         grantStorage();
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -106,17 +131,32 @@
     }
 
     @Test
+    public void aChosenColorTintsThePreview() {
+        grantStorage();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Gallery colors = text.findViewById(R.id.colorGallery);
+        colors.performItemClick(null, 2, 2);
+        finishWriting(text, "Hello");
+
+        TextView preview = text.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(Color.parseColor("#E91E63"), preview.getCurrentTextColor());
+    }
+
+    @Test
     public void backGoesFromEditingToThePreviewThenAsksToSave() {
         grantStorage();
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
         ((EditText) text.findViewById(R.id.messageEditText)).setText("Hello");
         text.onBackPressed();
         assertEquals(View.VISIBLE, text.findViewById(R.id.textView).getVisibility());
+        assertEquals("Hello", ((TextView) text.findViewById(R.id.textView)).getText().toString());
         assertFalse(text.isFinishing());
 
         text.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_close_dialog).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(text.isFinishing());
         text.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
@@ -141,6 +181,30 @@
 
         text.findViewById(R.id.btn_default).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void hindiTypingAppendsAndSurvivesSwitchingBack() {
+        grantStorage();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        EditText input = text.findViewById(R.id.messageEditText);
+        CustomKeyboardView keyboard = text.findViewById(R.id.keyboardView);
+
+        text.findViewById(R.id.btn_hindi).performClick();
+        settle();
+        press(keyboard, "क");
+        press(keyboard, "क");
+        assertEquals("कक", input.getText().toString());
+        press(keyboard, "Del");
+        assertEquals("क", input.getText().toString());
+
+        text.findViewById(R.id.btn_default).performClick();
+        assertEquals(View.GONE, keyboard.getVisibility());
+        assertEquals("क", input.getText().toString());
+
+        text.findViewById(R.id.ll_edit_text).performClick();
+        settle();
+        assertEquals("क", ((TextView) text.findViewById(R.id.textView)).getText().toString());
     }
 
     private static void press(CustomKeyboardView view, String label) {
@@ -170,4 +234,34 @@
         assertEquals(View.GONE, text.findViewById(R.id.textView).getVisibility());
         assertEquals(null, ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void onceStorageIsGrantedTheSameTapGoesThrough() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        finishWriting(text, "Hello");
+        TextView preview = text.findViewById(R.id.textView);
+        assertEquals(View.GONE, preview.getVisibility());
+
+        grantStorage();
+        finishWriting(text, "Hello");
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("Hello", preview.getText().toString());
+    }
+
+    @Test
+    public void withoutStoragePermissionSavingOnlyAsksForIt() {
+        grantStorage();
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        finishWriting(text, "Hello");
+        assertEquals(View.VISIBLE, text.findViewById(R.id.textView).getVisibility());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        text.findViewById(R.id.ll_img_save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(text).getLastRequestedPermission();
+        assertEquals(Constant.READ_WRITE_PERMISSION, request.requestCode);
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertFalse(new File(text.getFilesDir(), "Nature_1.png").exists());
+    }
 }
